The safety center screen only ever uses the first emergency contact. If someone has saved several, the status shows one name and the call button always dials that person, so the others are unreachable from here. With no contacts saved, the call button does nothing at all, which is the worst answer on a safety screen.

The status should say how many contacts there are, and calling should let the user pick when several can be dialed. A single dialable contact should still be called directly. When nobody can be dialed, the user should be told why and guided onward.

The need comes from how little of the contact list this screen uses. The `listData` observer copies the whole list into `mList`, but it writes only the name of entry 0 to `urgentnameStatus`. The `settingjj` click handler then passes only `mList[0].phone` to `callPhone`. The comment on `mList` says as much: only its first entry is used. Every further contact is loaded, stored and ignored.

The second weakness is in the same click handler. It is guarded by `mList.size>0` and has no other branch, so a tap with an empty list produces no dialog, no toast and no navigation. An empty `mList` can also mean two different things: the server has returned an empty list, or no list has arrived yet. The user gets silence in both cases, although the right response differs.

Suppose the list holds two contacts, named A and B, with the phones "111" and "222". Under the present lines the status reads "A" and a tap dials "111"; nothing hints that B exists. Under the new lines the status reads "A等2人", and a tap opens a dialog with both entries, where choosing B passes "222" to `callPhone`. If the list holds only A, the status still reads "A" and a tap still dials "111" at once.

I keep the direct call for a single dialable contact on purpose. An extra confirmation step costs time in an emergency and gives the user nothing to decide. The chooser therefore appears only when more than one entry has a phone number. It follows that a list of two contacts, where only one has a number, also dials straight away, because there is only one possible target.

A contact without a number needs its own rule. Today a first entry with a blank phone is handed to `callPhone` as it is, even if the second entry is perfectly usable. I define a small private check, `canCall`, which is true when the phone is neither null nor blank, and every decision about dialing goes through it. With "" for the first contact and "222" for the second, the present code passes "" to `callPhone`, while the new code passes "222".

Inside the chooser I prefer to show entries without a number rather than filter them out. If the status says three people and the dialog lists two, the user is left wondering who is missing. Such a row is dimmed, carries the text "未填写号码" and is disabled, so it cannot be selected. This is why I use a small `ArrayAdapter` subclass with two text lines per row instead of a plain array of strings passed to `setItems`, which offers no way to disable a single row.

The dialog itself is the platform `AlertDialog`. The file already uses `showPop`, but the call I know of takes a message and an `onRightListener`, which suits a prompt and not a list. A separate contact-picking screen would be too heavy for one tap, and `UgentAct`, which `jjlayout` opens, is probably where contacts are managed rather than dialed. `showPop` remains the right tool for the prompts that send the user there.

When nothing can be dialed, the response depends on the cause. If no list has arrived, a toast says that the contacts are being fetched, and `mViewModel.getList()` is called again, so a request that failed earlier gets another chance. If the list has arrived and is empty, the prompt asks the user to set a contact. If it has entries but none has a number, the prompt asks for the numbers to be completed. Both prompts lead to `UgentAct`.

To tell "not loaded" from "empty" I add a `contactsLoaded` flag, which the observer sets whenever `listData` delivers a value. Making `mList` nullable would express the same thing, but `mList` is a public property with a non-null type, and other code could rely on that. A separate private flag leaves its type and its meaning as a copy of the latest list untouched.

The chooser also brings a timing problem that a direct call does not have. The contacts are reloaded on every resume, so a new list can arrive while the dialog is open, for example after the user leaves the app and returns. Replacing the rows in place could move a different person under the user's finger just before the tap. I close the dialog instead and show a toast asking the user to choose again, but only if the names or phones really differ; an identical reload leaves the dialog alone.

That comparison has to happen before `mList` is cleared, because afterwards the old entries are gone. I compare pairs of name and phone rather than the bean objects, since I would have to check whether `UrgentContactBeans` defines equality. The dialog also works on its own copy of the list, so the index it reports always refers to the rows on screen, whatever happens to `mList` in the meantime.

The activity must also release the dialog when it goes away. An `AlertDialog` still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. After a rotation the chooser is not reopened, and the user taps the button again. I consider that acceptable, because no choice has been made at that point and so nothing is lost.

The ways into this screen are not affected. The order screens pass `mOrderBean.id` to `SafetyCentactAct.start`, and the other entry points open it without an id. The companion object only gains a private helper, so both `start` functions keep their signatures. The header comment and the comment on `mList` both say that only the first entry is dialed, so they have to be rewritten along with the behavior.

A test should pin the branch taken for each shape of the list: no list yet, an empty list, one dialable contact, one dialable contact beside a blank one, several dialable contacts, and entries with no numbers at all. It should check the status text for zero, one and two entries, which gives "未设置", the plain name and the name followed by "等2人". It should also post a changed list and an identical list while the chooser is open, and expect the dialog to close only for the changed one.

@@ -1,15 +1,21 @@
 /*
- * Shows a safety center screen: a notice page in a WebView, the user's real-name status, the first
- * emergency contact, and entries to contact, verification, alarm and record screens. initData
- * reads an optional order id and wires the clicks. onResume reloads the contacts through
+ * Shows a safety center screen: a notice page in a WebView, the user's real-name status, a summary
+ * of the emergency contacts, and entries to contact, verification, alarm and record screens.
+ * initData reads an optional order id and wires the clicks. onResume reloads the contacts through
  * SafetyCenterVm and reads the cached login person. The listData observer in initObserve refills
- * mList, and the call button dials the first entry of mList.
+ * mList. The call button dials the only contact with a number, or lets the user choose when there
+ * are several.
  */
 package com.zalnonix.szycclient.kt.safe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zalnonix.szycclient.R
@@ -35,6 +41,11 @@
     R.layout.act_safetycenter
 ) {
     companion object {
+        /**
+         * A contact can be dialed only when its phone is neither null nor blank.
+         */
+        private fun UrgentContactBeans.canCall(): Boolean = !phone.isNullOrBlank()
+
         fun start(context: Context) {
             val starter = Intent(context, SafetyCentactAct::class.java)
             context.startActivity(starter)
@@ -57,10 +68,19 @@
     var mPersonBean: PersonBean? = null
     var orderId=0
     /**
-     * Copy of the latest listData value. Only its first entry is used, for the status text and the
-     * call button.
+     * Copy of the latest listData value. The status text summarizes it, and the call button picks
+     * the contact to dial from it.
      */
     var mList: MutableList<UrgentContactBeans> = ArrayList()
+    /**
+     * True once listData has delivered a value. Until then an empty mList means "not known yet"
+     * and not "no contacts".
+     */
+    private var contactsLoaded = false
+    /**
+     * The contact chooser opened last, or null when none was opened.
+     */
+    private var contactChooser: AlertDialog? = null
 
     override fun initData() {
         // Reads 0 when the activity was started without an id.
@@ -89,9 +109,7 @@
 
         }
         mBinding.settingjj.onClick {
-            // With an empty list nothing is dialed.
-            if (mList.size>0)
-                callPhone(mList[0].phone)
+            callEmergencyContact()
         }
         mBinding.alarmbtn.onClick {
             startAct(AlarmAct::class.java)
@@ -139,6 +157,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        contactChooser?.dismiss()
+        contactChooser = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar(
         titanColor: Int,
         isFullScreen: Boolean,
@@ -157,19 +182,89 @@
     }
 
     override fun initObserve() {
-        mViewModel.listData.observe(this){
-            // For an empty list the unset label is shown and mList is emptied, so the call button
-            // does nothing.
-            if (it.size==0){
-                mBinding.urgentnameStatus.text = "未设置"
-                mList.clear()
-            }else{
-                mBinding.urgentnameStatus.text = it[0].name
-                // mList is cleared before refilling, so repeated posts do not stack duplicate
-                // contacts.
-                mList.clear()
-                mList.addAll(it)
-            }
+        mViewModel.listData.observe(this){ contacts ->
+            contactsLoaded = true
+            // Compared before mList is refilled. An open chooser with outdated entries is closed,
+            // so the user cannot dial an old number.
+            val changed = mList.map { it.name to it.phone } != contacts.map { it.name to it.phone }
+            if (changed && contactChooser?.isShowing == true) {
+                contactChooser?.dismiss()
+                toast("紧急联系人已更新，请重新选择")
+            }
+            // mList is cleared before refilling, so repeated posts do not stack duplicate
+            // contacts.
+            mList.clear()
+            mList.addAll(contacts)
+            mBinding.urgentnameStatus.text = when (mList.size) {
+                0 -> "未设置"
+                1 -> mList[0].name
+                else -> "${mList[0].name.orEmpty()}等${mList.size}人"
+            }
+        }
+    }
+
+    /**
+     * Dials the only contact with a number, or opens the chooser when there are several. When
+     * nobody can be dialed, the user is told why.
+     */
+    private fun callEmergencyContact() {
+        val callable = mList.filter { it.canCall() }
+        when {
+            callable.size == 1 -> callPhone(callable[0].phone)
+            callable.size > 1 -> showContactChooser()
+            !contactsLoaded -> {
+                // The earlier request may have failed, so the list is requested again.
+                toast("正在获取紧急联系人，请稍后再试")
+                mViewModel.getList()
+            }
+            else -> {
+                val message = if (mList.isEmpty()) "请先设置紧急联系人" else "请先完善紧急联系人的号码"
+                showPop(message, onRightListener = {
+                    startAct(UgentAct::class.java)
+                })
+            }
+        }
+    }
+
+    private fun showContactChooser() {
+        // The dialog keeps its own copy, so the clicked position always matches the shown rows.
+        val contacts = ArrayList(mList)
+        contactChooser?.dismiss()
+        contactChooser = AlertDialog.Builder(this)
+            .setTitle("选择紧急联系人")
+            .setAdapter(ContactAdapter(this, contacts)) { _, which ->
+                callPhone(contacts[which].phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rows of the contact chooser: the name above the phone. Contacts without a number stay in the
+     * list but are dimmed and cannot be selected.
+     */
+    private class ContactAdapter(context: Context, contacts: List<UrgentContactBeans>) :
+        ArrayAdapter<UrgentContactBeans>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            contacts
+        ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.canCall() == true
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val contact = getItem(position)
+            val enabled = isEnabled(position)
+            view.findViewById<TextView>(android.R.id.text1).text = contact?.name
+            view.findViewById<TextView>(android.R.id.text2).text =
+                if (enabled) contact?.phone else "未填写号码"
+            // Rows are recycled, so the alpha is set in both cases.
+            view.alpha = if (enabled) 1f else 0.4f
+            return view
         }
     }
 
